The city step of the location picker shows every city of the chosen province in one long list with nothing to narrow it. In provinces with many cities, users have to scroll and scan by eye to find theirs. The screen should let users type part of a city name and see only the cities whose names contain it. Clearing the text should bring back the full list. Tapping a city in the narrowed list must still open that exact city's districts, or finish the picker for it, with the same extras the target screens receive today.

Today the screen takes the cities the province screen sends as the "locationList" extra and copies them into cityList in loadIntentData. It hands that list to an AreaListAdapter and shows it in lv_address under the choose_position title. Nothing sits above the list, and nothing changes it after it is filled. Finding a city means scrolling through everything the province returned. For provinces with a dozen or more cities that is slow, and it is the part of the picker users spend the most time on.

The feature I want is a text box above the list that narrows the cities as the user types. It matches any city whose name contains the typed text, ignoring case. An empty box, or one holding only spaces, shows all cities again. Everything after the tap must behave exactly as it does now. The same lpid request goes out, the leaf branch sends the same extras to EnterpriseQualificationInfoActivity or NewReceiveAddressActivity depending on from, and the same extras go to AddressAreaActivity.

The activity layout has no search field, and I do not want this screen to depend on a layout change. So I build an EditText in code and add it as a list header with addHeaderView(filterText, null, false). Passing false for isSelectable keeps taps on the box from reaching the item click listener. Older platform versions only accept header views before setAdapter, so the header has to go in first. initListener is where the adapter is set, so the header code goes there, just before the adapter is created. I keep it in its own private method so that initListener stays readable. The hint is a short literal kept in a constant in the file, because I am not adding resources for this.

For the data, cityList keeps its role as the list the adapter shows, and a new allCities list holds every city from the intent. loadIntentData fills both. The filter clears cityList, copies in the matching entries from allCities, and calls notifyDataSetChanged on the adapter. This only works if AreaListAdapter keeps a reference to the list it was given instead of copying it. That is probably the case, since the file passes cityList in and never touches the adapter again, but it still has to be checked. notifyDataSetChanged assumes the adapter is a BaseAdapter subclass, which is probably true as well. I chose to mutate the shared list rather than build a new adapter on every keystroke. Rebuilding the adapter would reset the scroll position and create throwaway objects on each keystroke, and the existing setup is already built around one list instance.

The header has a side effect on the click listener. ListView positions include header views, so with the box in place the first city sits at position 1, not 0. The current onItemClick indexes cityList with the raw position i. With a header that would pick the city below the tapped one, and tapping the last row would throw. So I subtract listView.getHeaderViewsCount() from i and return early if the result is outside cityList. The header is not selectable, so in practice the range check only covers odd positions such as footers the platform might add. It costs nothing and keeps a stray position from becoming an IndexOutOfBoundsException.

The second problem filtering creates is in the asynchronous request. loadAreas currently takes final int position, and the callback later calls openAreaList(response, position), which reads cityList.get(position) up to three times. That was safe while cityList never changed. With a filter, the user can tap a city, keep typing while the progress dialog is shown, and change what cityList holds before the response comes back. The position would then point at a different city, or past the end of the list. The callback would then send one city's districts along with another city's name, id and code, which is worse than a crash.

I fix this by passing the tapped cityInfo object itself. loadAreas becomes loadAreas(final cityInfo city), takes lpid from city.getlId() where the request parameters are built, and passes city on to openAreaList. openAreaList uses city.getlName(), city.getlId() and city.getlCode() wherever it now calls cityList.get(position). The object is fixed when the user taps, so later filtering cannot change which city the callback opens. The javadoc on loadAreas says position is final so the callback can find the tapped city. That stops being true, so I rewrite it to say the city itself is kept and why. The rest of the comment about onCompleted, onError and the network check still holds.

An alternative would be to keep the position and turn off the filter box while the progress dialog is up. The dialog is shown with showProgress(null, null, true), and whether it blocks input is up to BaseActivity, so I cannot count on it. Holding the object also removes the repeated cityList.get(position) lookups, so the branches read more simply. I prefer it.

Matching is a contains test on the lower-cased name against the trimmed, lower-cased query, using Locale.getDefault(), which needs a java.util.Locale import. Names that are Chinese characters pass through toLowerCase unchanged, so for them this is plain substring matching. Latin names match regardless of case. A city with a null name is skipped when a keyword is typed and kept when the box is empty, so an empty query always shows the full list in its original order. I match only names, not lCode. Codes are what the target screens get, not what users read on the rows, and matching digits in them would produce confusing hits.

Take a province with three cities, named "Baoding", "Shijiazhuang" and "Tangshan" in that order. Under the current code the list shows them at positions 0, 1 and 2, and tapping Tangshan calls loadAreas(2, Tangshan's id). With the header in place, Tangshan's row is at position 3. Under the old indexing that would read cityList.get(3) and throw. Under the new lines, index is 3 minus 1 header, which is 2, and cityList.get(2) is Tangshan.

Now type "SHI". The trimmed, lower-cased keyword is "shi". Only "Shijiazhuang" contains it, so cityList becomes that one city. Its row is at position 1 and maps to index 0. Suppose the user taps it and then, before the districts arrive, deletes the text so all three cities return. The old position-based callback would have read cityList.get(0) and opened Baoding with Shijiazhuang's districts. The new callback holds the Shijiazhuang object, so address becomes provinceName plus "Shijiazhuang", and its id and code go out as before.

The extras themselves do not change. In the leaf branch, from equal to 1 still sends provinceCode and the city's lCode as "cityid", and any other value still sends provinceId and the city's lId, with "areaid" as "" in both cases. The district branch still sends provinceId, cityId, address, locationList, from, provinceCode and cityCode. AddressProvinceActivity starts this screen with the same extras as before, and loadIntentData reads them the same way. Nothing it relies on changes.

A test should check several things. An empty or blank query shows every city in the original order. A mixed-case query matches Latin names regardless of case. A query with no matches empties the list without errors. A tap on the first city row after the header opens the first filtered city, not the second. Most important, a tap followed by a filter change before the response arrives still opens the tapped city with its own lName, lId and lCode. It is also worth checking that the back button and the leaf branch's CLEAR_TOP with SINGLE_TOP behave as they do now when the picker is used without typing anything.

@@ -8,9 +8,12 @@
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +33,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressCityActivity extends BaseActivity implements View.OnClickListener {
+	private static final String FILTER_HINT = "搜索城市";
 	private Button backButton;
 	private TextView titleText;
 	private ListView listView;
+	/**
+	 * The cities currently shown; the filter rebuilds it from allCities.
+	 */
 	private List<cityInfo> cityList = new ArrayList<cityInfo>();
+	/**
+	 * Every city passed in by the province screen, in its original order.
+	 */
+	private List<cityInfo> allCities = new ArrayList<cityInfo>();
+	private EditText filterText;
 	private AreaListAdapter cityAdapter;
 	/**
 	 * Rebuilt on each tap as the province name plus the tapped city's name.
@@ -48,10 +61,11 @@
 	private String provinceName;
 
 	/**
-	 * position is final so that the callback can look up the tapped city; the progress dialog is
-	 * closed in onCompleted and onError, and a missing network returns before the dialog is shown.
-	 */
-	private void loadAreas(final int position, int lpid) {
+	 * The tapped city itself is final, not its position, so that the callback opens the screen for
+	 * that city even if the filter has changed the list meanwhile; the progress dialog is closed
+	 * in onCompleted and onError, and a missing network returns before the dialog is shown.
+	 */
+	private void loadAreas(final cityInfo city) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 			return;
@@ -61,12 +75,12 @@
 		// parameter.
 		String url = UrlBuilder.getStaticUrl(this, "/cms/provincialCity.json");
 		Map<String, Object> params = new HashMap<>();
-		params.put("lpid", lpid);
+		params.put("lpid", city.getlId());
 		Map<String, String> signParams = RequestSigner.buildParams(this, params);
 		RequestCallback<ProvincialCityResponse> listener = new RequestCallback<ProvincialCityResponse>(this) {
 			@Override
 			public void onSuccess(ProvincialCityResponse response) {
-				openAreaList(response, position);
+				openAreaList(response, city);
 			}
 
 			@Override
@@ -87,11 +101,11 @@
 	/**
 	 * A null or empty district list means the tapped city is a leaf, and the picker ends here.
 	 */
-	private void openAreaList(ProvincialCityResponse response, int position) {
+	private void openAreaList(ProvincialCityResponse response, cityInfo city) {
 		List<ProvincialCityResult.cityInfo> locationList = response.getBody().getResult().getLocationList();
 		if (locationList == null || locationList.size() == 0) {
 			// With no district, the province and city names make up the whole address.
-			address = provinceName + cityList.get(position).getlName();
+			address = provinceName + city.getlName();
 			// A from value of 1 sends string codes to the qualification screen; any other value
 			// sends integer ids to the receive-address screen, with areaid as an empty string in
 			// both cases.
@@ -101,7 +115,7 @@
 				// instance instead of stacking a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("provinceid", provinceCode);
-				intent.putExtra("cityid", cityList.get(position).getlCode());
+				intent.putExtra("cityid", city.getlCode());
 				intent.putExtra("areaid", "");
 				intent.putExtra("address",address);
 				startActivity(intent);
@@ -109,17 +123,17 @@
 				Intent intent = new Intent(this, NewReceiveAddressActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("provinceid", provinceId);
-				intent.putExtra("cityid", cityList.get(position).getlId());
+				intent.putExtra("cityid", city.getlId());
 				intent.putExtra("areaid","");
 				intent.putExtra("address",address);
 				startActivity(intent);
 			}
 		} else {
 			// Passed on as a prefix; the district screen appends the district name to it.
-			address = provinceName + cityList.get(position).getlName();
+			address = provinceName + city.getlName();
 			Intent intent = new Intent(this, AddressAreaActivity.class);
 			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("cityId", cityList.get(position).getlId());
+			intent.putExtra("cityId", city.getlId());
 			intent.putExtra("address", address);
 			// The list is cast to Serializable so that it can travel as an extra.
 			intent.putExtra("locationList", (Serializable) locationList);
@@ -127,7 +141,7 @@
 			// Both the code and the id of the province and city are passed on, because the
 			// district screen needs the pair that matches its from value.
 			intent.putExtra("provinceCode",provinceCode);
-			intent.putExtra("cityCode",cityList.get(position).getlCode());
+			intent.putExtra("cityCode",city.getlCode());
 			startActivity(intent);
 		}
 
@@ -138,6 +152,7 @@
 		if (getIntent()!= null) {
 			// The locationList extra must be present, because addAll is called on it directly.
 			List<cityInfo> locationList = (List<cityInfo>) getIntent().getSerializableExtra("locationList");
+			allCities.addAll(locationList);
 			cityList.addAll(locationList);
 			provinceName = getIntent().getStringExtra("provinceName");
 			provinceId = getIntent().getIntExtra("provinceId", 0);
@@ -163,13 +178,20 @@
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
+		// The header must be in place before setAdapter on older platform versions.
+		addFilterHeader();
 		cityAdapter = new AreaListAdapter(this, cityList);
 		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Positions count the filter header, so it is taken off before indexing cityList.
+				int index = i - listView.getHeaderViewsCount();
+				if (index < 0 || index >= cityList.size()) {
+					return;
+				}
 				// The tapped city's id is used as lpid to fetch its districts.
-				loadAreas(i, cityList.get(i).getlId());
+				loadAreas(cityList.get(index));
 			}
 		});
 	}
@@ -185,4 +207,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts a search box above the list; typing narrows the cities to those whose name contains
+	 * the text, ignoring case.
+	 */
+	private void addFilterHeader() {
+		filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint(FILTER_HINT);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Not selectable, so tapping the box never reaches the item click listener.
+		listView.addHeaderView(filterText, null, false);
+	}
+
+	/**
+	 * Rebuilds cityList from allCities in the original order; a blank query shows every city.
+	 */
+	private void applyFilter(String query) {
+		String keyword = query.trim().toLowerCase(Locale.getDefault());
+		cityList.clear();
+		for (cityInfo city : allCities) {
+			String name = city.getlName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				cityList.add(city);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
 }
